Opening the theme preview with a bad "position" extra crashes the app. If the extra is missing, not a decimal number, negative, or past the ten themes, onCreate throws while it parses the extra or indexes the drawable list.

The screen should instead close quietly and show a short message when it gets a position it cannot use. It should not load a native ad for a screen that is about to close, and it must never save an unusable index as the current theme.

Valid positions "0" to "9" must work exactly as they do today.

Right now onCreate reads the "position" string extra into a final local and passes it straight to Integer.valueOf inside themeDrawables[...]. The apply click listener captures that same local and parses it a second time for the "themePosition" write. Nothing checks the value between reading the extra and using it. The existing comment says as much: a missing or non-numeric value makes Integer.valueOf throw, a value outside 0 to 9 overruns the array, and onCreate fails either way.

The grid screen builds the intent for this activity and presumably always puts a cell index there. Still, this screen should not depend on every caller being perfect. Other things can also reach it with a stale or odd extra, such as a restored task, a test, or a future change to the grid's list length. A crash while the user is browsing themes is the worst way for any of these to show up.

Two inputs show the problem. With "3", Integer.valueOf gives 3 and the preview shows e_img14, which is the intended path. With "12", Integer.valueOf gives 12 and themeDrawables[12] throws ArrayIndexOutOfBoundsException on a ten-element array, so the activity dies. A null extra is no better: Integer.valueOf(null) throws NumberFormatException. "-1" parses fine and then fails on the array read.

My plan is to parse and range-check the extra once, at the very start of onCreate, and keep the result in an int field. If the value is unusable, the activity shows a toast, logs the bad value under the same "aks" tag the file already uses, calls finish() and returns. When finish() runs inside onCreate, Android goes straight to onDestroy without calling onStart or onResume. So the three interstitial loads in onResume are skipped for this dead screen, and no listener gets wired up.

To do the range check at the top, themeDrawables has to exist before the check. Today the array is built after setContentView and the three findViewById calls. I am moving its construction to just after super.onCreate. The contents stay the same: the same ten drawables in the same order. The field's own comment about matching the grid's list still holds. Building the array earlier has no side effects, because it is only resource ids.

I also want the check to run before setContentView and before the native ad request. The native ad call runs early in onCreate today. If validation came after it, an invalid position would still inflate the layout and ask AdsManager to fill a native container, only for the screen to close at once. Returning before both avoids that wasted work and any half-finished UI.

The parsing goes into a small private method that returns the index, or -1 for anything unusable. -1 can never be a real array index, so it works as the single reject value, and the caller only needs one check: less than zero. Inside the method, a null extra returns -1 before any parsing. Integer.parseInt is wrapped in a try that catches NumberFormatException. The parsed value must be at least 0 and less than themeDrawables.length. Using the array length instead of a literal 9 keeps the bound correct if the list grows, and it matches the existing comment that the two lists must stay the same length.

I am not adding leniency such as trimming spaces. The grid passes a plain decimal string, and the task is to stop the crash, not to widen what counts as valid. " 3" is rejected today by an exception and will be rejected by the new check. The only difference is that it now closes the screen cleanly.

The apply listener now writes selectedPosition instead of parsing the string again. This is also a correctness point. Once the screen is running, the stored index is guaranteed to be one the preview actually showed, so the preferences can never receive a value that HP_ThemeScreenActivity would then misread. Nothing about ordering changes: the write still happens first in onClick, before any selectedIndex or pendingSelection branching and before any interstitial. The comment saying the theme is saved before any ad is shown stays accurate.

I considered falling back to theme 0 for a bad position. I rejected it because the user would see a preview they did not pick and could save it without knowing. Closing the screen with a short message is honest, and the user returns to the grid to choose again. I also considered a bare null check in front of Integer.valueOf. That would miss the out-of-range and non-numeric cases that the comment already lists as failures.

The old comment above the extra read describes the crash as expected behaviour, so it becomes false and I am replacing it. The new comment at the top of onCreate explains that invalid extras close the screen before any layout or ads are set up. The helper's doc comment states exactly what it accepts. The final local `position` is no longer needed anywhere, because its only uses were the preview lookup and the writeInt call, so it goes away with the old parse.

Callers with valid extras see no change. The grid passes "0" through "9", and the preview and saved index are identical. The test that opens this activity through an intent keeps working as long as it supplies a valid position. For a test that pins the new behaviour, I would start the activity with no extra, with "abc", with "-1" and with "10". Each should leave the activity finishing and write nothing under "themePosition". A "9" should display e_img20 and, after apply, store 9.

The only new user-visible text is the toast for an unusable theme. The existing "Successfully theme select" toast, the ad alternation on AllBtnActivity.clickCount, the failed-ad fallbacks to FailedInterstitial, and the back handling are all untouched. onBackPressed still shows the back interstitial, as before.

@@ -31,6 +31,11 @@
      * HP_ThemeScreenActivity, because only the grid cell index is passed here.
      */
     int[] themeDrawables;
+    /**
+     * Theme index read once from the "position" extra in onCreate. It only ever holds a value that
+     * indexes themeDrawables, and it is the value the apply button saves.
+     */
+    int selectedPosition;
     ImageView applyButton;
     /**
      * Writes the chosen index under the "themePosition" key, which HP_ThemeScreenActivity also
@@ -55,10 +60,52 @@
 
     }
 
+    /**
+     * Reads the "position" extra as a decimal theme index. Returns -1 when the extra is missing,
+     * is not a decimal number or lies outside themeDrawables, so the caller needs only one check.
+     */
+    private int readThemePosition() {
+        String position = getIntent().getStringExtra("position");
+        if (position == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= themeDrawables.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        themeDrawables = new int[] {
+                R.drawable.e_img11, R.drawable.e_img12, R.drawable.e_img13,
+                R.drawable.e_img14, R.drawable.e_img15, R.drawable.e_img16,
+                R.drawable.e_img17, R.drawable.e_img18, R.drawable.e_img19,
+                R.drawable.e_img20
+        };
+
+        // The extra is a decimal string. For example, "3" from the grid's fourth cell selects
+        // e_img14. A missing, non-numeric or out-of-range value closes the screen with a short
+        // message before the layout, the native ad or any listener is set up. Because finish() is
+        // called inside onCreate, onResume does not run and no interstitial is loaded either.
+        selectedPosition = readThemePosition();
+        if (selectedPosition < 0) {
+            Log.e("aks", "invalid theme position " + getIntent().getStringExtra("position"));
+            Toast.makeText(getApplicationContext(), "Theme not available",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.hp_activity_select_theme);
         // useCustomNative picks between the custom native layout and the standard native ad, each
         // with its own container. Both load callbacks are empty, so a failed native ad just leaves
@@ -84,19 +131,7 @@
         previewImage = findViewById(R.id.ivSelect);
         applyButton = findViewById(R.id.ivApply);
 
-        themeDrawables = new int[] {
-                R.drawable.e_img11, R.drawable.e_img12, R.drawable.e_img13,
-                R.drawable.e_img14, R.drawable.e_img15, R.drawable.e_img16,
-                R.drawable.e_img17, R.drawable.e_img18, R.drawable.e_img19,
-                R.drawable.e_img20
-        };
-
-        // The extra is a decimal string. For example, "3" from the grid's fourth cell selects
-        // e_img14. A missing or non-numeric value makes Integer.valueOf throw, and a value outside
-        // 0 to 9 overruns the array, so onCreate fails in either case.
-        final String position = getIntent().getStringExtra("position");
-
-        previewImage.setImageResource(themeDrawables[Integer.valueOf(position)]);
+        previewImage.setImageResource(themeDrawables[selectedPosition]);
         applyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -104,7 +139,7 @@
             {
                 // The theme is saved before any ad is shown, so the choice is stored whatever
                 // happens with the ad.
-                themePrefs.writeInt(HP_SelectThemeActivity.this, "themePosition", Integer.valueOf(position));
+                themePrefs.writeInt(HP_SelectThemeActivity.this, "themePosition", selectedPosition);
 
                 // If selectedIndex is "0", the user goes on to the video list. Any other value
                 // lets pendingSelection decide between the display screen and a toast.
